When an image is not in the cache, the reader gets a blank solid color block with no hint of what belongs there, even if the img tag carries alt text. On a slow or missing connection that block may be all they ever see. The placeholder should show the image's alt text, on a single centered line that is shortened when it is too long and left out when the block is too small to hold it. The placeholder's size must not change because of the text, and images without alt text should keep the plain block they get today.

On a cache miss, getDrawable promises only a solid color placeholder, and getPlaceholderDrawable delivers exactly that: it looks up adg_dark_gray, wraps it in a ColorDrawable and gives it bounds. The tag's attributes are already passed into this method, but only the dimension attributes matter to the result. An alt value, which exists precisely for the moment when the picture cannot be shown, is ignored. The information is at hand and simply never reaches the screen.

The smallest way to fix this is to keep the placeholder a ColorDrawable and let a private subclass, AltTextDrawable, draw a line of text over the color. A ColorDrawable has no intrinsic size, and the subclass leaves that alone, so scaleDrawable should treat it as it treats the plain one. The alternatives are less attractive. A LayerDrawable would still need a text drawable inside it, and rendering the text into a bitmap would need the final size before scaling has settled it, as well as memory for every missing image.

Timing is the delicate part. The bounds start at 30x30 px, scaleDrawable then overwrites them from the attributes, and the default comes back if the area ends up empty. The text therefore cannot be fitted when the drawable is constructed. I do the fitting in onBoundsChange, so the label is recomputed whenever the bounds really change and the last size wins. That also keeps the ellipsizing out of draw, which may run many times while the reader scrolls.

Fitting has two conditions. The line's height, descent minus ascent, must not exceed the height of the bounds, and the width left after subtracting one text size, half of it on each side, must be positive. If either fails, the label is empty and only the color is drawn. Otherwise TextUtils.ellipsize shortens the text at the end to the room available. I keep to a single line because wrapping would need a StaticLayout and a rule for how many lines fit, which is a lot of machinery for a temporary block.

Take a tag with alt "Build status" whose placeholder ends up 200 px wide and 100 px high on a screen with scaledDensity 2. Today that is a plain 200x100 dark rectangle. With the change the text size is 12 times 2, so 24 px, the room is 200 minus 24, so 176 px, and the phrase is centered in the same rectangle, cut with an ellipsis only if it measures wider than that. Now take the same alt text on a placeholder that stays at 30x30 px with scaledDensity 3. The text size is 36 px, the room is minus 6, and the result is the plain block, as it is now.

That second case shows a limit I accept. An image with no usable dimensions will often show no text, or little more than an ellipsis. Growing the block to fit the words would help there, but it would also shift the surrounding text for every such image, and a long alt could push past the edge of the line. Keeping the size as it is makes this purely a drawing change.

The alt value itself needs some care. It may be absent, blank, or contain line breaks from the markup, which drawText does not lay out as new lines. I trim it and collapse whitespace runs to one space, and anything that ends up empty takes the existing ColorDrawable path. I also tolerate null attributes when reading alt, because I have not confirmed whether scaleDrawable accepts them and the new lookup should not be the first thing to fail. White is probably readable on a color named dark gray, though that is worth a look on a device.

NetworkedImageProvider extends this class and has its own getDrawable. If it falls back to the parent's result while loading, which is likely but still has to be checked, it gets the labelled block without any change of its own. The error icon from getErrorPlaceholder is a different drawable and stays without a label. One small gap is that setAlpha on the placeholder fades the color but not the text. I leave that, since fading a placeholder seems unlikely here.

Tests should go through getDrawable with an empty cache and a mock canvas. A roomy tag with alt text should lead to one drawText call at the center of the bounds, and a tag with no alt or a blank one should lead to none. A placeholder too small for the line should also draw no text. Finally, the bounds should be equal with and without alt for the same dimensions, since that is the promise most easily broken later.

@@ -1,8 +1,14 @@
 package com.renrivik.render;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,6 +24,7 @@
 
     private static final int DEFAULT_PLACEHOLDER_WIDTH = 30;
     private static final int DEFAULT_PLACEHOLDER_HEIGHT = 30;
+    private static final int ALT_TEXT_SIZE_SP = 12;
 
     protected final Cache.Memory<String, Drawable> cache;
 
@@ -28,8 +35,9 @@
 
     /**
      * Gets the drawable from the supplied cache. If it is not present, it'll
-     * return a solid color placeholder. The Drawable returned from the cache
-     * is scaled to the supplied dimensions.
+     * return a solid color placeholder, labelled with the alt text if there is
+     * room for it. The Drawable returned from the cache is scaled to the
+     * supplied dimensions.
      */
     @Override
     public Drawable getDrawable(String src, Attributes atts) {
@@ -58,11 +66,14 @@
 
     /**
      * Returns a solid color placeholder, scaled according to the dimension
-     * attributes.
+     * attributes. Alt text is drawn on top of it and never affects its size.
      */
     private Drawable getPlaceholderDrawable(Attributes atts) {
         int defaultDarkColor = context.getResources().getColor(R.color.adg_dark_gray);
-        Drawable colorDrawable = new ColorDrawable(defaultDarkColor);
+        String altText = altTextOf(atts);
+        Drawable colorDrawable = altText.isEmpty()
+                ? new ColorDrawable(defaultDarkColor)
+                : new AltTextDrawable(defaultDarkColor, altText, getDisplayMetrics());
         // Starts at 30x30 px. scaleDrawable then overwrites these bounds based on atts, unless
         // that leaves an empty area, in which case the 30x30 px default is kept.
         colorDrawable.setBounds(0, 0, DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT);
@@ -82,4 +93,47 @@
         dr.setBounds(0, 0, width, height);
         return dr;
     }
+
+    private static String altTextOf(Attributes atts) {
+        String alt = atts != null ? atts.getValue("", "alt") : null;
+        // The label is a single line, so line breaks in the markup become spaces.
+        return alt != null ? alt.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * A solid color with one centered line of text, shortened to fit the bounds.
+     */
+    private static class AltTextDrawable extends ColorDrawable {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String altText;
+        private CharSequence label = "";
+
+        AltTextDrawable(int color, String altText, DisplayMetrics metrics) {
+            super(color);
+            this.altText = altText;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ALT_TEXT_SIZE_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Leaves half the text size free on either side.
+            float room = bounds.width() - paint.getTextSize();
+            boolean fits = room > 0 && paint.descent() - paint.ascent() <= bounds.height();
+            label = fits ? TextUtils.ellipsize(altText, paint, room, TextUtils.TruncateAt.END) : "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (label.length() > 0) {
+                Rect bounds = getBounds();
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(label, 0, label.length(), bounds.exactCenterX(), baseline, paint);
+            }
+        }
+    }
 }
